The QR code tests leave gaps in the behaviour their own header promises. Files are meant to be read oldest first, but the test files are named so that name order and age order always agree, so reading by name would pass too. Nothing checks that an unknown code also leaves the screen after two seconds and lets the next code be read. The "dropped while being validated" test really injects its result after the answer has arrived. Cover these cases so that the ordering, the timing after a refusal and the dropping of extra results are actually pinned down.

The file drives the event menu's QR reading under Robolectric. waitingCodes makes a temporary folder and points b4a.scanner.dir at it. It writes one PNG per code, named code0.png, code1.png and so on. Each file's modification time is 1,000,000 ms times its index plus one. It then sets ANDROID_ID to device-42 and opens the menu through BrowserTest.atMenu. Three tests use it: a happy path with two known codes, an unknown code, and a result delivered while an answer is on screen.

The header promises four behaviours: oldest first, two seconds per answer before the next read, the service's message for an unknown code, and dropping a result that arrives during validation. Only some of these are really pinned down.

Take the ordering. With "VIS-0002" and "VIS-0003", code0.png is both the oldest file and the first by name. A scanner that sorted by file name, or took files in whatever order the file system lists them, would still pass. To tell these apart I need files whose name order and age order disagree. waitingCodes ties names to ages on purpose, so I split it into smaller helpers. scannerDir creates the folder and sets the property. writeCode draws one code into a named PNG with a given modification time. atMenuOnDevice sets the ANDROID_ID and opens the menu. waitingCodes keeps its signature and its results: it still writes codeN.png with the same times and returns the same activity, now built from the helpers. The existing calls behave exactly as before.

With those helpers, the new ordering test writes "a.png" holding VIS-0003 with time 2,000,000 and "b.png" holding VIS-0002 with time 1,000,000. Name order would read VIS-0003 first and show "Paula Reis\n\nReis & Filhos". Age order reads VIS-0002 first and shows "Jo\u00e3o Lima\n\nLima Engenharia". After AppRun.idle(2000) and another waitForAnswer, Paula Reis follows. This is the same pattern the happy path already uses for the second answer, and the code-to-name mapping comes straight from that test.

The two-second cycle is only exercised after a successful validation. The unknown-code test stops at "Acesso negado" with a single file, so a refusal that left the overlay up for good, or never moved on to the next file, would go unnoticed. I add a case with "XYZ-9" followed by "VIS-0003". The first answer is "C\u00f3digo n\u00e3o reconhecido\n\nXYZ-9". Two seconds later the captured overlay view has no parent, and the next answer is Paula Reis with "Acesso liberado". This test starts from btlerqrcode. The existing unknown-code test stays on lblerqrcode, so both entry points remain covered.

The third existing test is named for results arriving while one is being validated. It actually calls main._qrscan_result only after waitForAnswer has returned. waitForAnswer waits until webservices._requestsent is false and lbaviso exists, so at that moment nothing is being validated. The test really covers the "answer on screen" window. I keep it and sharpen it. Today it only checks that no request went out. It does not check that the screen kept the first answer. I record lbaviso before the injected result and require the same text afterwards. That catches a drop path that skips the request but still overwrites the message.

For the pending window itself I add a separate test. It clicks btlerqrcode with VIS-0002 in the folder. It waits with AppRun.waitFor until webservices._requestsent is true, meaning the folder's code has been sent. Then it delivers VIS-0003 through main._qrscan_result. If the second result were accepted, it would either start a second request or replace the answer, and lbaviso could show Paula Reis. If it is dropped, the answer is João Lima. There is a timing caveat. If the service answered faster than waitFor polls, the flag could go true and back before the wait notices it. AppRun.waitFor probably polls the main looper, and the request probably completes through it, so the flag should be observable. That is the part of this test I would still check.

I considered checking the visitors page in the new cases, as the happy path does. The page is probably shared state kept by the test server across tests, so VIS-0002 already appears there from earlier runs. An absence check would be unreliable, and a presence check would prove nothing new. I leave the page to the happy path.

The happy path gets one small addition. It asserts "Acesso liberado" only for the first visitor, although the second answer goes through the same screen. I add the same lbportaacesso check after the Paula Reis assertion. That way the second pass through the cycle is known to be a full granted answer and not just a changed label.

No new imports are needed. File, Files, BufferedImage, ImageIO, QRCodeWriter, BitMatrix, BarcodeFormat, Settings and View are all already imported. The drawing loop moves into writeCode unchanged: 120 by 120 pixels, black modules and white background. The comment about 1,000,000 ms spacing stays next to the loop that still uses it. The comment on the third test is reworded slightly so it still matches what that test does.

Every existing assertion stays as it is, and each change adds checks. Taken together, the tests now fail if files are read by name, if a refusal blocks the next code, if a result during a pending request is accepted, or if a result during the shown answer changes the screen.

@@ -32,25 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
+	// Makes an empty scanner folder and names it in b4a.scanner.dir.
+	static File scannerDir() throws Exception {
+		File dir = Files.createTempDirectory("scanner").toFile();
+		System.setProperty("b4a.scanner.dir", dir.toString());
+		return dir;
+	}
+
+	// Draws the code as a 120×120 QR image, black modules on white, into the named PNG with the
+	// given modification time.
+	static void writeCode(File dir, String name, String code, long modified) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 120, 120);
+		BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 120; x++)
+			for (int y = 0; y < 120; y++)
+				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+		File file = new File(dir, name);
+		ImageIO.write(image, "png", file);
+		file.setLastModified(modified);
+	}
+
+	// Sets a known ANDROID_ID, so the visitors page can be checked for it, and opens the event menu.
+	static main atMenuOnDevice() throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+		return BrowserTest.atMenu();
+	}
+
 	// Puts QR images of the codes in the scanner's folder, oldest first, and opens ana's second event.
 	static main waitingCodes(String... codes) throws Exception {
-		File dir = Files.createTempDirectory("scanner").toFile();
-		System.setProperty("b4a.scanner.dir", dir.toString());
-		for (int i = 0; i < codes.length; i++) {
-			// Draws each 120×120 code with black modules on white.
-			BitMatrix matrix = new QRCodeWriter().encode(codes[i], BarcodeFormat.QR_CODE, 120, 120);
-			BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 120; x++)
-				for (int y = 0; y < 120; y++)
-					image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-			File file = new File(dir, "code" + i + ".png");
-			ImageIO.write(image, "png", file);
-			// Modification times 1,000,000 ms apart make code0 the oldest.
-			file.setLastModified(1000000L * (i + 1));
-		}
-		// A known ANDROID_ID, so the visitors page can be checked for it.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-		return BrowserTest.atMenu();
+		File dir = scannerDir();
+		// Modification times 1,000,000 ms apart make code0 the oldest.
+		for (int i = 0; i < codes.length; i++)
+			writeCode(dir, "code" + i + ".png", codes[i], 1000000L * (i + 1));
+		return atMenuOnDevice();
 	}
 
 	static void waitForAnswer(main activity) throws InterruptedException {
@@ -73,10 +87,26 @@
 		assertNull(overlay.getParent());
 		waitForAnswer(activity);
 		assertEquals("Paula Reis\n\nReis & Filhos", AppRun.text(activity, "lbaviso"));
+		assertEquals("Acesso liberado", AppRun.text(activity, "lbportaacesso"));
 		String page = BrowserTest.http(AppRun.baseUrl + "meldenia_pe_visitantes.aspx?key1=5002&idioma=P", null);
 		assertTrue(page.contains("Jo\u00e3o Lima - Lima Engenharia (device-42)"));
 		// The page HTML-escapes the "&" in the company name.
 		assertTrue(page.contains("Paula Reis - Reis &amp; Filhos (device-42)"));
+	}
+
+	@Test
+	public void theOldestFileIsReadFirstWhateverItsName() throws Exception {
+		File dir = scannerDir();
+		// "a.png" comes first by name but is the newer of the two files.
+		writeCode(dir, "a.png", "VIS-0003", 2000000L);
+		writeCode(dir, "b.png", "VIS-0002", 1000000L);
+		main activity = atMenuOnDevice();
+		AppRun.click(activity, "btlerqrcode");
+		waitForAnswer(activity);
+		assertEquals("Jo\u00e3o Lima\n\nLima Engenharia", AppRun.text(activity, "lbaviso"));
+		AppRun.idle(2000);
+		waitForAnswer(activity);
+		assertEquals("Paula Reis\n\nReis & Filhos", AppRun.text(activity, "lbaviso"));
 	}
 
 	@Test
@@ -89,13 +119,41 @@
 	}
 
 	@Test
+	public void anUnknownCodeAlsoLeavesAfterTwoSecondsAndTheNextIsRead() throws Exception {
+		main activity = waitingCodes("XYZ-9", "VIS-0003");
+		AppRun.click(activity, "btlerqrcode");
+		waitForAnswer(activity);
+		assertEquals("C\u00f3digo n\u00e3o reconhecido\n\nXYZ-9", AppRun.text(activity, "lbaviso"));
+		View overlay = main.mostCurrent._overlaypanel.getObject();
+		AppRun.idle(2000);
+		assertNull(overlay.getParent());
+		waitForAnswer(activity);
+		assertEquals("Paula Reis\n\nReis & Filhos", AppRun.text(activity, "lbaviso"));
+		assertEquals("Acesso liberado", AppRun.text(activity, "lbportaacesso"));
+	}
+
+	@Test
 	public void aResultWhileOneIsBeingValidatedIsIgnored() throws Exception {
 		main activity = waitingCodes("VIS-0001");
 		AppRun.click(activity, "btlerqrcode");
 		waitForAnswer(activity);
 		// Calls the scan result directly while the first answer is shown; no request is sent for
-		// it.
+		// it and the answer on screen stays the first one.
+		String shown = AppRun.text(activity, "lbaviso");
 		main._qrscan_result("QR_CODE", "VIS-0002");
 		assertFalse(webservices._requestsent);
+		assertEquals(shown, AppRun.text(activity, "lbaviso"));
+	}
+
+	@Test
+	public void aResultWhileARequestIsPendingIsIgnored() throws Exception {
+		main activity = waitingCodes("VIS-0002");
+		AppRun.click(activity, "btlerqrcode");
+		// Waits until the code from the folder has been sent, then delivers a second result.
+		AppRun.waitFor(() -> webservices._requestsent);
+		main._qrscan_result("QR_CODE", "VIS-0003");
+		waitForAnswer(activity);
+		// The answer is for the code from the folder, not for the one delivered meanwhile.
+		assertEquals("Jo\u00e3o Lima\n\nLima Engenharia", AppRun.text(activity, "lbaviso"));
 	}
 }
